The activity repeats one UTC clock-formatting routine almost word for word in six places: getTimestamp, getElapsedTime, getCurrentTime, getTimeText, getRawTime and getClockLabel. computeRangeProductB is also a copy of computeRangeProduct. Any fix to the arithmetic, the padding or the locale handling has to be repeated in every copy, and the copies can drift apart without anyone noticing. The HH:mm:ss.SSS text should be produced in one place, and the integer product should have a single definition. Every public method must keep returning exactly the text or value it returns today.

Six public methods build the same HH:mm:ss.SSS string. Each one reads System.currentTimeMillis(), divides by 1000 to get seconds, and takes hours as seconds / 3600. Five of them wrap the hours with % 24 and getElapsedTime does not. Each then takes minutes as (seconds % 3600) / 60 and seconds as seconds % 60, and formats the three numbers with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). Finally each pads the millisecond remainder to three digits with the same three-branch if/else over ".00", ".0" and ".". That is roughly fourteen lines of body copied six times. The only real difference between the copies is the presence or absence of % 24.

The duplication causes real trouble. Today the copies match, but the comments already have to say so: getCurrentTime's Javadoc says it "repeats getTimestamp step for step", and getTimeText and getClockLabel each describe themselves as the same computation. Those comments are the only guarantee that the copies agree. A change to one copy, such as a different locale, a different way of padding, or a fix to the hour arithmetic, would leave the other five behind. The intended difference in getElapsedTime, the unwrapped hours, is also hidden in a block that otherwise looks like all the others.

My plan is one private static formatter that takes the epoch milliseconds and a boolean saying whether to wrap the hours at 24. Each public method keeps its signature, still reads System.currentTimeMillis() itself, and passes that value to the formatter. getElapsedTime passes false and the other five pass true. The formatter has no instance state, and none of the copies used any, so making it static keeps it honest about that.

I considered two alternatives. The first is to make five of the methods delegate to getTimestamp. That would handle the wrapped cases, but getElapsedTime would still need its own copy, and the routine would still exist twice. The second is to have getElapsedTime call getTimestamp and patch the hour field afterwards. That means parsing text back out, which is fragile, especially because the unwrapped hour field can be more than two digits wide. A single routine with a flag covers both variants directly.

I also want to replace the hand-written millisecond padding with a %03d in the same format string. For a non-negative remainder below 1000, %03d gives exactly what the if/else gives. A remainder of 3 becomes "003", so the text ends ".003". A remainder of 42 becomes ".042", and 999 stays ".999". The remainder comes from System.currentTimeMillis() % 1000, which is non-negative for any current clock reading, so the branches never see a negative value. I will keep the Locale.CHINA argument so the digits stay ASCII no matter what the device's default locale is. I will move the comment that explains this into the formatter and extend it to cover %03d. I will also carry over the examples for 3, 42 and 999, so the padding rule is still written down.

Here is a concrete instant. At 90000000 ms, seconds is 90000 and the unwrapped hours are 25. Minutes and seconds are both 0 and the remainder is 0. Today getTimestamp gives "01:00:00.000", because 25 % 24 is 1, and getElapsedTime gives "25:00:00.000". With the shared formatter, wrapping still gives 1 and gives "01:00:00.000". Not wrapping still gives 25, and "%02d" prints "25", so the result is again "25:00:00.000". The comment in getElapsedTime about this example stays, because it is still accurate.

A second check is the example in getRawTime's Javadoc, 61001 ms. Seconds is 61, the hours are 0 either way, the minutes are 1, the seconds are 1 and the remainder is 1. The old path builds "00:01:01" and appends ".00" and "1". The new format string gives "00:01:01.001". The Javadoc example remains correct.

There is one edge case in the unwrapped path. %02d only sets a minimum width. Once the epoch hour count has three or more digits, which is always true for real clock values, the hours print in full, and that is what happens today. Putting the millisecond field into the same format call does not change how the hour field is printed. The existing comment in getElapsedTime says exactly this, so I keep it next to the call that passes false.

Several comments need attention. getCurrentTime's Javadoc claims it repeats getTimestamp step for step. After the change it does not repeat anything, so I will reword it to say it shares getTimestamp's formatting and still gives the same text for any given millisecond. The Javadoc on getTimestamp, getTimeText, getRawTime and getClockLabel describes the result, not the mechanics, so it stays true. The class header says most helpers produce UTC HH:mm:ss.SSS with the hours wrapped at 24 and getElapsedTime does not wrap. That also stays true.

The product methods have the same problem on a smaller scale. computeRangeProductB repeats computeRangeProduct's loop from 10 to 29 exactly. I will make it return computeRangeProduct(). It keeps its public int signature and its value. The Javadoc on computeRangeProduct says computeRangeProductB returns the same value, and after the change that holds by construction.

Nothing that callers can observe changes. All public method names, parameter lists and return types stay. Each method still reads the clock once, at the point where it is called. runChecks still calls the same methods in the same order, and throwError still stops it at the same point. I am not changing formatDateTime. It formats in the default time zone and locale through SimpleDateFormat, which is a different job, and changing it would alter its output.

A test should pin the formatter at fixed inputs. Wrapping at 90000000 should give "01:00:00.000" and not wrapping should give "25:00:00.000". 61001 should give "00:01:01.001". Inputs ending in 3, 42 and 999 ms should end in ".003", ".042" and ".999". A value of exactly 86400000 should give "00:00:00.000" when wrapped and "24:00:00.000" when not. A test should also check that computeRangeProductB equals computeRangeProduct. Because the formatter is private, the test would probably go through the public methods with a controlled clock. Otherwise it could check their output against the pattern and the relation between them.

I will put the formatter directly after getTimestamp, because that method's Javadoc is the one that explains the computation. The other five methods then become short calls that a reader can compare at a glance. In particular, the single false in getElapsedTime now stands out as the one intended difference.

@@ -73,24 +73,26 @@
      * 24, so they are the hour of day.
      */
     public String getTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats epochMillis as UTC HH:mm:ss.SSS. With wrapHours the hours are taken modulo 24 and
+     * give the hour of day; without it they keep counting up from the epoch.
+     */
+    private static String formatClock(long epochMillis, boolean wrapHours) {
+        long seconds = epochMillis / 1000;
+        long hours = seconds / 3600;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        // A fixed locale keeps the digits printed by %02d from following the device's default
-        // locale.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // The milliseconds are padded to three digits by hand: 3 gives ".003", 42 gives ".042" and
-        // 999 gives ".999".
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return base + ".00" + millis;
-        } else if (millis < 100) {
-            return base + ".0" + millis;
-        } else {
-            return base + "." + millis;
-        }
+        long millis = epochMillis % 1000;
+        // A fixed locale keeps the digits printed by %02d and %03d from following the device's
+        // default locale. %03d pads the milliseconds to three digits: 3 gives ".003", 42 gives
+        // ".042" and 999 gives ".999".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secs, millis);
     }
 
     /**
@@ -98,63 +100,24 @@
      * for the same instant, except that its hours are not wrapped at 24.
      */
     public String getElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
         // Without % 24 the hours keep growing from the epoch. 90000000 ms is 90000 s, which is
         // hour 25, so the text is "25:00:00.000". %02d only sets a minimum width, so hour counts
         // of three or more digits print in full.
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return base + ".00" + millis;
-        } else if (millis < 100) {
-            return base + ".0" + millis;
-        } else {
-            return base + "." + millis;
-        }
-    }
-
-    /**
-     * Repeats getTimestamp step for step, so both give the same text for any given millisecond.
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Shares getTimestamp's formatting, so both give the same text for any given millisecond.
      */
     public String getCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return base + ".00" + millis;
-        } else if (millis < 100) {
-            return base + ".0" + millis;
-        } else {
-            return base + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
      * Same computation as getTimestamp and getCurrentTime, wrapping the hours at 24.
      */
     public String getTimeText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return base + ".00" + millis;
-        } else if (millis < 100) {
-            return base + ".0" + millis;
-        } else {
-            return base + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -162,20 +125,7 @@
      * 61001 ms gives "00:01:01.001".
      */
     public String getRawTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return base + ".00" + millis;
-        } else if (millis < 100) {
-            return base + ".0" + millis;
-        } else {
-            return base + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -250,20 +200,7 @@
      * Same HH:mm:ss.SSS computation as getTimestamp, with the hours wrapped at 24.
      */
     public String getClockLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return base + ".00" + millis;
-        } else if (millis < 100) {
-            return base + ".0" + millis;
-        } else {
-            return base + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -280,11 +217,7 @@
     }
 
     public int computeRangeProductB() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return computeRangeProduct();
     }
 
 }
